In the auction price service, the by-code operations each write out the tenant and code parameters themselves. The by-id operations do the same with the id, save and update with the domain object, and both state changes with the state pair and its map. The parameter names are plain strings, so a slip in one method still compiles and leaves that one operation out of step with the others. Each shared group of parameters should be defined once for all the operations that use it. Callers should notice nothing: method signatures, operation names, parameter names, their order and the results all stay the same.

The service is a thin forwarder. A method receives arguments, makes a PostParamMap carrying an operation name, fills it, and hands it to htmlIBaseService. The only things it can get wrong are the operation name, the parameter names, the choice between putParam and putParamToJson, and the sender. None of the names is checked by the compiler, because they are string literals. So the value of this class lies in those strings being right and consistent.

Today the strings are repeated by hand. The literal "tenantCode" and the literal "auctionPriceCode" are written separately in updateAuctionPriceStateByCode, deleteAuctionPriceByCode and getAuctionPriceByCode. The literal "auctionPriceId" is written separately in getAuctionPrice, updateAuctionPriceState and deleteAuctionPrice. Save and update each spell "prbAuctionPriceDomain", and the two state changes each spell "dataState", "oldDataState" and "map".

I see no wrong string among them now, so this is not a bug fix. The weakness is that the agreement between these methods is kept by copying alone. If someone renames a key for the by-code operations and misses one of the three, the class still builds, and the missed method sends a request whose parameter the receiver probably does not recognise. How the receiver reacts to that is outside this class, but it is unlikely to be a helpful message.

The methods fall into natural families, and the families overlap. One group addresses a price by tenant and code, another by numeric id, and a third carries a whole domain object. The state change cuts across the first two: it is the same three parameters whichever way the price is addressed. That suggests three ways to start a request and one way to extend a request that has already been started.

So I settle on four small private helpers. requestByCode makes the map and puts the tenant and the code, requestById makes it and puts the id, and requestForDomain makes it and puts the domain object as JSON. putStateChange takes a map that one of the others has made and adds the new state, the old state and the extra map. Each key of these groups then stands in exactly one helper, and a family cannot drift apart.

The tempting next step is to pull the "prb.auctionPrice." prefix out too and pass only the last part of the name. I decide against it. The full operation name is what someone searches for when tracing a call between this class and whatever serves it, and a joined name would defeat that search. Each name also belongs to a single method, so there is no duplication in it that could drift. The helpers therefore take the complete operation string.

Another option is to turn every key into a constant and leave the method bodies as they are. That guards against misspelling but not against omission: a by-code method could still forget the tenant, or put a state with the wrong call. A helper that demands both the tenant and the code as arguments makes the pair impossible to split by accident, which matches the existing remark on the delete that the code is always paired with tenantCode.

I also leave the sending out of the helpers. The return type decides the sender, and within the by-code family that differs: the delete and the state change use sendMesReBean, while the lookup uses senReObject with PrbAuctionPriceReDomain and a cast. Folding that in would need a flag or a class argument and would hide the one decision each method still has to make. Keeping the return statements where they are also means result handling, including a null lookup result, is not touched at all.

Take updateAuctionPriceStateByCode with tenant "T1", code "AP7", new state 1, old state 0 and a map holding one remark. Under the present lines the request is named "prb.auctionPrice.updateAuctionPriceStateByCode" and receives tenantCode "T1", auctionPriceCode "AP7", dataState 1, oldDataState 0, and then the map through putParamToJson. Under the new lines requestByCode makes the same-named request and puts the first two, and putStateChange puts the other three in the same order by the same calls. What reaches sendMesReBean is equal.

For a shorter case, getAuctionPrice(42) today makes a request named "prb.auctionPrice.getAuctionPrice" with auctionPriceId 42. Afterwards requestById does exactly that with the name and the id it is given, and the lookup goes out through the same senReObject call. The id keeps its Integer type on the way, just as the states do and as the extra map keeps its Map<String, Object> type, so the same putParam and putParamToJson calls resolve as before.

Null arguments deserve a thought, since a helper is an easy place to slip in a check. At present a null tenant, id, state or map goes straight into putParam or putParamToJson, and whatever those do with it is the behaviour callers have. The helpers pass values on in the same way, with no test and no default. Changing that would be a separate decision with visible consequences, and it has no place in a consolidation.

Sharing code must not turn into sharing state. The header comment says nothing is kept between calls, and that has to remain true, because a Spring bean is normally a single instance used by many requests. Every starting helper constructs its own PostParamMap and returns it, and putStateChange only touches the map it is handed. I make all four static, so they cannot reach an instance field even by mistake. They are private, so the public surface of the class does not grow.

The header comment needs care as well. It says each method builds the PostParamMap, which stops being literally true for the methods that go through a helper. I reword it to say that each call sends a new map, that the method writes the operation name in full, and which helper owns which parameters. The list save and the page query each have a single parameter of their own, so they go on filling their own map, and the header says so. The remarks on the individual methods describe what is sent, and that does not move.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures its argument, it would call each of the eight reworked methods with distinct values and check the operation name, the full set of keys with their values, and which sender was used. Distinct new and old states matter most, for example 1 and 0, because both are Integer and a swap inside putStateChange would compile and affect both state changes at once. The same goes for the tenant and the code, which are both strings. How the captured map is read back depends on PostParamMap, which still has to be checked when the test is written.

@@ -1,10 +1,14 @@
 /*
  * Forwards auction-price operations to the inherited htmlIBaseService, one call per method. Each
- * method builds a new PostParamMap named "prb.auctionPrice.<method>", a shorter prefix than the
- * enrollment operations use. Ids, codes and states are added through putParam, and domain objects,
- * lists and maps through putParamToJson. The return type decides the sender: sendMesReBean for
- * writes, senReObject with a cast for single records, and sendReSupObject for pages. Nothing is
- * kept between calls.
+ * call sends a new PostParamMap named "prb.auctionPrice.<method>", a shorter prefix than the
+ * enrollment operations use, and the method itself writes that name out in full. Parameters that
+ * several operations have in common are set in one place each: requestByCode for tenant and code,
+ * requestById for the numeric id, requestForDomain for a single domain object, and putStateChange
+ * for the state pair with its map. The list save and the page query fill their own map.
+ *
+ * Ids, codes and states are added through putParam, and domain objects, lists and maps through
+ * putParamToJson. The return type decides the sender: sendMesReBean for writes, senReObject with a
+ * cast for single records, and sendReSupObject for pages. Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -26,6 +30,54 @@
  */
 @Repository
 public class PrbAuctionPriceService extends SupperFacade{
+
+	/**
+	 * Starts a request for one price addressed by tenant and code. Every by-code operation goes
+	 * through here, so the code is never sent without its tenantCode.
+	 */
+	private static PostParamMap<String, Object> requestByCode(String operation, String tenantCode, String auctionPriceCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("auctionPriceCode", auctionPriceCode);
+	    return pmap;
+	}
+
+
+
+
+	/**
+	 * Starts a request for one price addressed by its numeric id.
+	 */
+	private static PostParamMap<String, Object> requestById(String operation, Integer auctionPriceId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("auctionPriceId", auctionPriceId);
+	    return pmap;
+	}
+
+
+
+
+	/**
+	 * Starts a request that carries one whole price as JSON, for save and update alike.
+	 */
+	private static PostParamMap<String, Object> requestForDomain(String operation, PrbAuctionPriceDomain prbAuctionPriceDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("prbAuctionPriceDomain", prbAuctionPriceDomain);
+	    return pmap;
+	}
+
+
+
+
+	/**
+	 * Adds the new state, the old state and the extra map to a request that already says which
+	 * price is meant. The values are passed on as given.
+	 */
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
 	
 	
 	/**
@@ -33,12 +85,8 @@
 	 * call; no comparison of the two states happens here.
 	 */
 	public HtmlJsonReBean updateAuctionPriceStateByCode(String tenantCode, String auctionPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.updateAuctionPriceStateByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionPriceCode", auctionPriceCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionPrice.updateAuctionPriceStateByCode", tenantCode, auctionPriceCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -49,9 +97,7 @@
 	 * Tenant-scoped delete; the code is always paired with tenantCode.
 	 */
 	public HtmlJsonReBean deleteAuctionPriceByCode(String tenantCode, String auctionPriceCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.deleteAuctionPriceByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionPriceCode", auctionPriceCode);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionPrice.deleteAuctionPriceByCode", tenantCode, auctionPriceCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -76,9 +122,7 @@
 	 * unchanged.
 	 */
 	public PrbAuctionPriceReDomain getAuctionPriceByCode(String tenantCode, String auctionPriceCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.getAuctionPriceByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionPriceCode", auctionPriceCode);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionPrice.getAuctionPriceByCode", tenantCode, auctionPriceCode);
 	    return (PrbAuctionPriceReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionPriceReDomain.class);
 	}
 
@@ -90,8 +134,7 @@
 	 * alone tells save from update.
 	 */
 	public HtmlJsonReBean saveAuctionPrice(PrbAuctionPriceDomain prbAuctionPriceDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.saveAuctionPrice");
-		pmap.putParamToJson("prbAuctionPriceDomain", prbAuctionPriceDomain);
+		PostParamMap<String, Object> pmap = requestForDomain("prb.auctionPrice.saveAuctionPrice", prbAuctionPriceDomain);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -102,8 +145,7 @@
 	 * Lookup by numeric id instead of tenant and code.
 	 */
 	public PrbAuctionPriceReDomain getAuctionPrice(Integer auctionPriceId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.getAuctionPrice");
-		 pmap.putParam("auctionPriceId", auctionPriceId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionPrice.getAuctionPrice", auctionPriceId);
 	    return (PrbAuctionPriceReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionPriceReDomain.class);
 	}
 
@@ -114,11 +156,8 @@
 	 * Id-keyed version of updateAuctionPriceStateByCode with the same state pair and map.
 	 */
 	public HtmlJsonReBean updateAuctionPriceState(Integer auctionPriceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.updateAuctionPriceState");
-		 pmap.putParam("auctionPriceId", auctionPriceId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionPrice.updateAuctionPriceState", auctionPriceId);
+		putStateChange(pmap, dataState, oldDataState, map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -126,8 +165,7 @@
 
 
 	public HtmlJsonReBean updateAuctionPrice(PrbAuctionPriceDomain prbAuctionPriceDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.updateAuctionPrice");
-		pmap.putParamToJson("prbAuctionPriceDomain", prbAuctionPriceDomain);
+		PostParamMap<String, Object> pmap = requestForDomain("prb.auctionPrice.updateAuctionPrice", prbAuctionPriceDomain);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -150,8 +188,7 @@
 	 * Id-keyed delete; deleteAuctionPriceByCode is the code-based path.
 	 */
 	public HtmlJsonReBean deleteAuctionPrice(Integer auctionPriceId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.deleteAuctionPrice");
-		 pmap.putParam("auctionPriceId", auctionPriceId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionPrice.deleteAuctionPrice", auctionPriceId);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
